A switch with no change callback is display-only, yet it still gets the minimum touch size meant for tappable controls, which pads it in dense rows and summaries. A display-only switch should take up just its track dimensions; switches with a callback must keep their touch target.

SwitchRowWithColors builds `sized` in one expression that always passes the caller's modifier and the toggle through `ModifierFactory.withMinimumTouchSize`, and only then applies the fixed track size. Nothing in that expression looks at `onCheckedChange`. The header comment says toggle behavior is added only when a callback is given, so a null callback is a supported way to show state. In that case there is nothing to touch, but the touch minimum is applied anyway.

I make the choice depend on the callback, because that is already what decides whether the switch is interactive. A separate parameter would let callers ask for contradictory things, such as a tappable switch with no touch minimum, and it would also change a public signature. I don't key it on `enabled` either: a disabled switch that has a callback may become enabled later, and its row should not jump when that happens. The size constraint moves into a local, so both branches fix the drawn size with the same `trackPaddingEnd` by `trackPaddingBottom` values.

Take a track 32 high and suppose the touch minimum is 48. With a null callback, the present expression probably reserves 48 of height around the 32 track; the new branch goes straight from the caller's modifier to the constraint and asks for 32. With a non-null callback, the order stays modifier, toggle, touch minimum, track size, so the result is the same as today, enabled or not.

Callers will notice one thing: display-only switches become more compact, so a layout that relied on the extra space has to ask for it through its own modifier, which still comes first. A switch whose callback goes from null to non-null also changes its reserved size, which is right, since it becomes a touch target at that moment. Tests should pin the measured size with a null callback to the track dimensions, and check that a switch with a callback, both enabled and disabled, still meets the touch minimum. The header comment needs to describe the new condition too.

@@ -2,8 +2,10 @@
  * Draws a switch as two nested layout nodes: an outer track box with a border and background, and
  * an inner thumb box with the thumb element, a ripple indication and the thumb color.
  * SwitchRowWithColors resolves the default colors, which are cached on ThemeColors. It also
- * remembers one InteractionState, adds toggle behavior when a callback is given, and fixes the
- * size to the track dimensions before handing everything to SwitchRowContent. Both functions keep
+ * remembers one InteractionState, adds toggle behavior and the minimum touch size when a callback
+ * is given, and fixes the size to the track dimensions before handing everything to
+ * SwitchRowContent. A switch without a callback is display-only and asks for no space beyond the
+ * track dimensions. Both functions keep
  * per-argument change bits in an int flag word and skip their body when the composer allows it.
  * Each also registers a restart lambda so the composer can rerun it with the same arguments.
  */
@@ -129,10 +131,17 @@
             }
             float width;
             float height;
-            // Order matters here. The caller's modifier and the toggle come first, the minimum
-            // touch size wraps them, and only then is the drawn size fixed to trackPaddingEnd by
-            // trackPaddingBottom.
-            Modifier2 sized = ModifierFactory.withMinimumTouchSize(modifier2.then(toggle)).then(new SizeConstraint(width = trackPaddingEnd, height = trackPaddingBottom, width, height, false));
+            SizeConstraint trackSize = new SizeConstraint(width = trackPaddingEnd, height = trackPaddingBottom, width, height, false);
+            Modifier2 sized;
+            if (onCheckedChange != null) {
+                // Order matters here. The caller's modifier and the toggle come first, the minimum
+                // touch size wraps them, and only then is the drawn size fixed to trackPaddingEnd
+                // by trackPaddingBottom.
+                sized = ModifierFactory.withMinimumTouchSize(modifier2.then(toggle)).then(trackSize);
+            } else {
+                // A display-only switch is no touch target, so only the drawn size applies.
+                sized = modifier2.then(trackSize);
+            }
             Shape handleShape = ShapeResolver.resolve(ComposeFactory.handleShape, swt);
             // Re-packs the flag bits into SwitchRowContent's layout. The checked bits move up
             // three places (4 becomes 32), and the enabled bits move down six places (16384
